The sort choice on the department analysis list is spread over more state than it needs. Whether the activity tab is current is stored twice, as two opposite booleans, and the sort code sent to the server is kept in a field although it is worked out again before each request. Anyone changing the tabs has to keep all of these in step by hand. Reduce this to the state that really matters. Tapping the tabs must behave exactly as today: same highlighting, same arrow, same direction flips and same Order value in the request.

The sort state lives in four fields: Order, active_order, isActive_order and isFrom_All. Only two of them carry information. active_order remembers the direction across tab switches, and one boolean has to say which tab is current. The other two repeat what those already say, and the tap listeners have to maintain them.

isFrom_All is the plain opposite of isActive_order. They start as true and false. The "all" listener sets isActive_order to false and isFrom_All to true. The activity listener sets isActive_order to true and, if isFrom_All is still true, turns it false; if it is already false it stays so. After every tap the two disagree, so one can always be read off the other. The second flag seems to exist only because the activity listener sets isActive_order to true at its very top, which destroys the answer to the question it asks a few lines later: was this tab already selected?

Order is redundant in another way. The request method overwrites it every time, with active_order when isActive_order is true and with 0 otherwise, just before building the url. The assignment of 0 in the "all" listener therefore never decides anything, because the onRefresh call that follows leads to a request that computes the value afresh. A field that is always recomputed before use is really a local variable, and keeping it as a field suggests that setting it elsewhere has an effect.

So I keep active_order and isActive_order and drop the rest. The activity listener checks isActive_order first, flips the direction and arrow only if it is already true, and sets it to true afterwards. That ordering is the one delicate point: with the assignment left above the check, the first tap from "all" would flip the direction too. The assignment still has to come before onRefresh, since the request reads the flag. In the request method Order becomes a local with the same name, so the url expression stays as it is, and the comment explaining the codes 0, 1 and 2 moves along with it.

Take a fresh screen and three taps on the activity tab. Today the first tap finds isFrom_All true, clears it and leaves active_order at 1, so the request carries Order=1; the second sets active_order to 2 with the up arrow and sends 2; the third returns to 1 with btn_arrowl_active and sends 1. With the new lines the first tap finds isActive_order false, skips the flip and sends 1; the second finds it true and sends 2; the third sends 1 again. The arrows change on the same taps.

The other sequence worth following is leaving and coming back. With active_order at 2, a tap on "all" sends 0 and keeps the 2. The next tap on the activity tab sends 2 without flipping, today because isFrom_All is true and afterwards because isActive_order is false. The inner else-if on 2 can become a plain else, since active_order starts at 1 and the listener only ever assigns 1 or 2.

I considered folding everything into a single Order field holding 0, 1 or 2. That would lose the remembered direction as soon as "all" is chosen, so the return to the activity tab would no longer send 2 in the case above. I also leave the text colour calls in each listener alone; a shared helper for two calls per tab would add indirection without removing any state that can drift.

The fields involved are private, and the activity that creates this fragment passes only a popup and a number, so nothing changes for it. The comments on active_order and isActive_order need to describe the new arrangement, because one speaks of the value passing through Order. A test should pin the Order value in the requested url over a sequence such as activity, activity, all, activity, which should give 1, 2, 0, 2, and check that the arrow changes only on the second tap.

@@ -53,21 +53,19 @@
 	 * error raises it by one, so a later load-more asks for the following page.
 	 */
 	private	int	PageOffset			= 1;
-	private	int	Order				= 0;					//0所有列表，1活跃倒序，2活跃正序
-	/**
-	 * Activity sort direction, kept across tab switches; it only reaches the request through Order
-	 * while isActive_order is true.
+	/**
+	 * Activity sort direction, kept across tab switches; it only reaches the request while
+	 * isActive_order is true.
 	 */
 	private	int	active_order		= 1;					//1活跃倒序， 2活跃正序
+	/**
+	 * True while the active tab was chosen last. Only a tap made while this is already true flips
+	 * active_order, so the first tap after "all" switches tabs and keeps the direction.
+	 */
 	private	boolean	isActive_order	= false;
 	private	int class_school;
 	private ColorStateList	zone_green_color;
 	private ColorStateList	grey_black;
-	/**
-	 * True while the "all" tab was chosen last, so the first tap on the active tab only switches
-	 * tabs and keeps the current direction.
-	 */
-	private boolean	isFrom_All	= true;
 	private PopupWindow	popupWindow;
 	
 	public MangeDepartmentFragment() {
@@ -111,8 +109,6 @@
 			@Override
 			public void onClick(View v) {
 				isActive_order = false;
-				isFrom_All = true;
-				Order = 0;
 				order_by_active.setTextColor(grey_black);
 				order_by_all.setTextColor(zone_green_color);
 				onRefresh();
@@ -123,22 +119,21 @@
 		order_by_active.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isActive_order = true;
 				order_by_active.setTextColor(zone_green_color);
 				order_by_all.setTextColor(grey_black);
 				// Trace from the "all" tab: the first tap keeps active_order 1 and the current
 				// arrow, the second sets 2 with the up arrow, and the third goes back to 1.
-				if(isFrom_All){
-					isFrom_All = false;
-				}else{
-				if(active_order == 1){
-					active_order = 2;
-					active_IM.setBackgroundResource(R.drawable.btn_arrowl_up);
-				}else if(active_order == 2){
-					active_order = 1;
-					active_IM.setBackgroundResource(R.drawable.btn_arrowl_active);
+				if(isActive_order){
+					if(active_order == 1){
+						active_order = 2;
+						active_IM.setBackgroundResource(R.drawable.btn_arrowl_up);
+					}else{
+						active_order = 1;
+						active_IM.setBackgroundResource(R.drawable.btn_arrowl_active);
+					}
 				}
-				}
+				// Set after the check above, which needs to know the tab before this tap.
+				isActive_order = true;
 				onRefresh();
 			}
 		});
@@ -177,11 +172,7 @@
 		CommonUtils.showProgressDialog(getActivity(), "");
 		// The sort code sent is derived here, for example active tab with active_order 2 gives
 		// Order=2, and the "all" tab gives 0.
-		if (isActive_order) {
-			Order = active_order;
-		} else {
-			Order = 0;
-		}
+		int Order = isActive_order ? active_order : 0;	//0所有列表，1活跃倒序，2活跃正序
 			String url = "http://app.example:8080/Api/Class/ApiDepartAnalysisInfo?PageOffset=" + PageOffset+
 					"&Order="+Order;
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
